MultipleChoiceDialog spells out small decisions at more length than they need. The rule that a null or empty text leaves a button's text alone is written once for each button. Toggling a tapped option takes an index loop, a found flag and a separate path for an empty selection. The two buttons' clicks are tested one after the other although only one can apply. Please cut the repetition and simplify this logic so that each rule is stated once and is easy to check. Callers must see the same texts, callbacks, selection contents and order as today.

I start with onItemClick, since the most code for the least work sits there. The handler takes the current selection from the adapter and splits on whether it is null or has size zero. If so, it builds a fresh ArrayList and adds the position. Otherwise it walks the list by index, removes the first entry equal to the position, sets isExisting and breaks, then adds the position only if the flag is still false. The append therefore stands in two branches, and a reader has to follow the flag to see that this is a plain toggle.

The empty case is not a different operation. Toggling a position in an empty list always means appending it, so the first branch only has to supply a usable list and can then fall through to the common path. For that path, List.remove(Object) already does what the loop does: it removes the first equal element and reports whether it found one. When it returns false, the position gets appended. The flag, the loop and the second add all disappear.

The trap here is overload resolution. On a List<Integer>, remove called with a plain int deletes by place in the list, not by value. With selection [1, 4], a tap on position 4 passed as an int would throw IndexOutOfBoundsException, and a tap on position 1 would drop the 4 instead of the 1. So I box the position with Integer.valueOf and say why in a comment, because the call looks like something a later reader might tidy away.

Working through [1, 4]: today a tap on 4 matches at index 1, removes that entry and leaves [1]; a tap on 2 matches nothing and gives [1, 4, 2]. With the boxed remove, a tap on 4 returns true and leaves [1], and a tap on 2 returns false, so 2 is appended and the result is again [1, 4, 2]. From a null or empty selection, a tap on 3 gives [3] both ways. The order of the remaining entries is the same, which matters because the selection is kept in the order it was built.

I keep one detail on purpose: a non-empty selection is still changed in place, while a null or empty one is still replaced by a new list. Copying the list on every tap would be tempting, but the three fragments that use this dialog pass item.getMultipleChoiceIndexs() to setSelectIndexs, and the adapter probably holds that very list. Whether anyone depends on the sharing would have to be checked separately, so a tidy-up should not alter it in either direction.

There is one theoretical difference. The loop unboxes each entry it meets, so a null inside the list would throw a NullPointerException when reached, whereas remove with a boxed value just passes over it. A selection of indices has no reason to contain null, so I accept that and do not add code to reproduce the failure. A list that refuses modification still fails on the tap, since either the removal or the append is attempted on it.

Next come setNegative and setPositive. Both test TextUtils.isEmpty(msg) and call setText on their own TextView only when there is something to show. That is one rule with two copies, and only setNegative carries a comment explaining it. I move it into a small private method that takes the button and the text, with the explanation attached there. The fragments pass null as the text for both buttons, so this is the path in everyday use: null leaves the text as it is, and a text such as "OK" replaces it, both now and afterwards.

I do not merge the two setters any further. Their listeners have different types, View.OnClickListener and OnCheckboxDialogListener, and go into different fields, so a shared setter would need more machinery than it saves. Each setter keeps its own assignment, which still happens whatever the text is. The old comment in setNegative covers both the text and the listener, so I shorten it to the listener part, since the text part belongs with the shared method.

In onClick, the tvNegative check is a separate if after the block that hands the selection to dialogListener. That earlier block presumably tests the positive button's id, and one view has a single id, so both can never apply to the same click. Joining them with else if states that directly. Tapping the negative button still goes to dismiss() first, and the positive side still calls its listener only when one is set.

A test should pin the toggle above all: null, empty, [1, 4] with a tap on 4, [1, 4] with a tap on 1, and [1, 4] with a tap on 2. The tap on 1 is the valuable one, because it silently gives the wrong entry if the removal ever goes by place instead of by value. For the buttons, it is enough to check that null and empty texts leave the text unchanged, that a real text appears on the right button, and that each click reaches only its own callback.

@@ -117,6 +117,16 @@
         lvOptions.setLayoutParams(params);
     }
 
+    /**
+     * Puts the given text on a dialog button. A null or empty text leaves the button with the one
+     * it already has, which is the layout's until a caller sets another.
+     */
+    private void setButtonText(TextView button, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            button.setText(msg);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -126,19 +136,14 @@
     }
 
     public void setNegative(String msg, View.OnClickListener listener) {
-        // A null or empty label keeps the button text from the layout; the listener is stored
-        // either way, so passing null clears it.
-        if (!TextUtils.isEmpty(msg)) {
-            mTVNegative.setText(msg);
-        }
+        // The listener is stored whatever the text is, so passing null clears it.
+        setButtonText(mTVNegative, msg);
 
         mOnNegativeListener = listener;
     }
 
     public void setPositive(String msg, OnCheckboxDialogListener listener) {
-        if (!TextUtils.isEmpty(msg)) {
-            mTVPositive.setText(msg);
-        }
+        setButtonText(mTVPositive, msg);
 
         dialogListener = listener;
     }
@@ -150,28 +155,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<Integer> selectIndexs = optionAdapter.getSelectIndexs();
-        // With no current selection, a fresh list holding just the tapped position is built.
-        // Otherwise the position is removed if present or appended if not, so each tap toggles it.
-        // For example, with selection [1, 4], a tap on 4 gives [1] and a tap on 2 gives [1, 4, 2].
+        // With no current selection, a fresh list is started. The position is then removed if
+        // present or appended if not, so each tap toggles it. For example, with selection [1, 4],
+        // a tap on 4 gives [1] and a tap on 2 gives [1, 4, 2].
         if (selectIndexs == null || selectIndexs.size() == 0) {
             selectIndexs = new ArrayList<>();
+        }
+
+        // Boxing the position selects remove(Object), which looks for the value; a plain int would
+        // select remove(int) and delete whatever sits at that place in the list.
+        if (!selectIndexs.remove(Integer.valueOf(position))) {
             selectIndexs.add(position);
-
-        } else {
-            boolean isExisting = false;
-            for (int i = 0; i < selectIndexs.size(); i++) {
-                // The stored Integer is unboxed because position is a primitive int, so this
-                // compares values rather than references.
-                if (selectIndexs.get(i) == position) {
-                    selectIndexs.remove(i);
-                    isExisting = true;
-                    break;
-                }
-            }
-
-            if (!isExisting) {
-                selectIndexs.add(position);
-            }
         }
 
         // The list is written back and the adapter refreshed so the toggled row redraws its
@@ -188,9 +182,7 @@
             if (dialogListener != null) {
                 dialogListener.onPositive(optionAdapter.getSelectIndexs());
             }
-        }
-
-        if (view.getId() == R.id.tvNegative) {
+        } else if (view.getId() == R.id.tvNegative) {
             // The dialog is dismissed before the stored listener runs, and the listener is skipped
             // when none was given.
             dismiss();
